The two date fields on the payment records screen share one calendar for their pickers. Whichever date was picked last, in either field, is where both pickers open next. After choosing a start date, the end picker no longer opens on the end date the field shows but on the start date, and the same happens the other way round. Users then have to scroll back to a date that is already on screen.

Each picker should open on the date shown in its own field. Only when that field is empty or unreadable should it fall back to the date picked last.

Today both click listeners build a MyDatePicker from mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) and mCalendar.get(Calendar.DAY_OF_MONTH). Both onDateSet callbacks write the chosen date back into that same mCalendar with mCalendar.set(year, monthOfyear, dayOfMonth). The field comment on mCalendar states this outright: a picker opens from the date last chosen in either field. The text the user sees in the field plays no part in where the picker starts. It is passed only to mDatePickerDialog.show, which probably uses it for display rather than for the wheel position.

Here is a concrete case. Say today is 2024-03-20, so setupView fills both fields with 2024-03-20 and initializData sets mCalendar to now. The user picks 2024-03-01 as the start. mCalendar becomes March 1 and the start field shows 2024-03-01. The user now taps the end field, which still reads 2024-03-20. The end picker opens on 2024-03-01. If the user then sets the end to 2024-03-15 and goes back to the start field, its picker opens on March 15 instead of the March 1 the field shows. In a range selector the two ends are independent values, so this sharing is just friction.

The fix is to derive each picker's starting date from its own field at the moment it is tapped. I do this with a small private helper that takes the TextView, clones mCalendar and, if the field text is not empty, parses it with the existing sdf ("yyyy-MM-dd") and sets the clone to that date. If the text is empty, as after the clear button or after the refused-range path in handleMyMessage sets it to null, or if it does not parse, the clone is returned unchanged. In that case the picker still opens from the last date chosen anywhere, which is the only sensible memory left when the field itself says nothing.

I keep mCalendar rather than dropping it, and give it a narrower role: the fallback. Each onDateSet now sets the per-click calendar and then copies its time into mCalendar with setTime, so the fallback keeps meaning "last date picked in either field". Cloning in the helper matters because the per-click calendar is mutated in onDateSet. If the helper returned mCalendar itself, a parsed field date would leak into the fallback before the user picked anything. It would also overwrite the fallback when the user only opened and cancelled a picker. With the clone, opening and dismissing a picker leaves mCalendar exactly as it was.

One alternative the code suggests is two separate fields, one calendar per date field, updated in their own onDateSet. That would still go stale whenever the field text changes by another route. The clear listener and the MSG_TRACK_QUERY_FAIL branch both call setText(null) and would not touch such a calendar. Reading the field on every tap keeps the picker tied to what is actually displayed, whatever changed it.

The per-click calendar has to be a final local declared before the MyDatePicker is constructed. Both the constructor arguments and the anonymous OnDateSetListener use it, and the listener can only capture a final local. The onDateSet bodies otherwise stay as they are. They still pass monthOfyear straight through, since DatePicker and Calendar both count months from 0. They still format with sdf and put the result in the same field.

For edge cases, note that sdf.parse yields midnight of the parsed day. A calendar built from a field therefore carries time 00:00, and after a pick mCalendar carries that too. Only YEAR, MONTH and DAY_OF_MONTH are read from it and sdf only prints the date, so the time of day does not matter. The field texts always come from sdf.format or are empty, so a parse failure is mostly theoretical. It is handled like the existing ParseException in the search listener, with printStackTrace and a fallback rather than a crash. CommonUtil.isNull is already used on field text in the clear listeners, so the emptiness check follows the same convention.

mCalendar is still created in initializData and must exist before a field is tapped. That remains true, because the helper clones it. I update the field comment to describe the new role and note the initial value where it is created.

Nothing about querying changes. The search button still parses the raw field text, compares startdate and enddate, and sends the field strings. more() still reuses startDate and startEnd. The cache key, the request map and the adapter paging are untouched. Callers that start the activity or inspect its rows see the same list. The only observable difference is the initial position of the date wheels.

With the new lines, in the same scenario: after the start is set to 2024-03-01, tapping the end field parses "2024-03-20" and the picker opens on March 20. After the end is set to 2024-03-15, tapping the start field parses "2024-03-01" and opens on March 1. If the clear button then empties the start field, the start picker opens on March 15, the last pick stored in mCalendar, because the empty field falls back to it.

A test should pin down three things: that a picker opens on its own field's date after the other field was changed, that an empty field opens on the last picked date, and that opening and cancelling a picker leaves the other picker's starting date alone. If the MyDatePicker constructor arguments are hard to observe, the helper's result for a filled, an empty and an unparsable field can be checked instead through the resulting dialog's DatePicker year, month and day.

@@ -56,9 +56,9 @@
 	// 日期格式化
 	private SimpleDateFormat sdf;
 	/**
-	 * Shared by both date pickers and supplies the year, month and day each picker is built with,
-	 * so a picker opens from the date last chosen in either field; it is created in initializData
-	 * and must exist before a field is tapped.
+	 * Date last chosen in either picker. A picker opens from the date shown in its own field and
+	 * falls back to this one only when that field is empty or cannot be parsed; it is created in
+	 * initializData and must exist before a field is tapped.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -125,6 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The picker starts from the start field's own date, so an end date chosen
+				// meanwhile no longer moves it.
+				final Calendar fieldCalendar = getFieldCalendar(dataStart);
 				MyDatePicker mDatePickerDialog = new MyDatePicker(
 						JiaoFeiChaXun.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -133,13 +136,15 @@
 									int monthOfyear, int dayOfMonth) {
 								// DatePicker months are 0-based like Calendar's, so monthOfyear is
 								// passed straight through.
-								mCalendar.set(year, monthOfyear, dayOfMonth);
-								String strDateTime = sdf.format(mCalendar
+								fieldCalendar.set(year, monthOfyear, dayOfMonth);
+								// Remembered as the fallback for a field left empty.
+								mCalendar.setTime(fieldCalendar.getTime());
+								String strDateTime = sdf.format(fieldCalendar
 										.getTime());
 								dataStart.setText(strDateTime);
 							}
-						}, mCalendar.get(Calendar.YEAR), mCalendar
-								.get(Calendar.MONTH), mCalendar
+						}, fieldCalendar.get(Calendar.YEAR), fieldCalendar
+								.get(Calendar.MONTH), fieldCalendar
 								.get(Calendar.DAY_OF_MONTH));
 				mDatePickerDialog
 						.setOnClearClickListener(new DialogInterface.OnClickListener() {
@@ -162,19 +167,24 @@
 		dataEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker starts from the end field's own date, so a start date chosen
+				// meanwhile no longer moves it.
+				final Calendar fieldCalendar = getFieldCalendar(dataEnd);
 				MyDatePicker mDatePickerDialog = new MyDatePicker(
 						JiaoFeiChaXun.this, new DatePickerDialog.OnDateSetListener() {
 
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfyear, int dayOfMonth) {
-								mCalendar.set(year, monthOfyear, dayOfMonth);
-								String strDateTime = sdf.format(mCalendar
+								fieldCalendar.set(year, monthOfyear, dayOfMonth);
+								// Remembered as the fallback for a field left empty.
+								mCalendar.setTime(fieldCalendar.getTime());
+								String strDateTime = sdf.format(fieldCalendar
 										.getTime());
 								dataEnd.setText(strDateTime);
 							}
-						}, mCalendar.get(Calendar.YEAR), mCalendar
-								.get(Calendar.MONTH), mCalendar
+						}, fieldCalendar.get(Calendar.YEAR), fieldCalendar
+								.get(Calendar.MONTH), fieldCalendar
 								.get(Calendar.DAY_OF_MONTH));
 				mDatePickerDialog
 						.setOnClearClickListener(new DialogInterface.OnClickListener() {
@@ -230,6 +240,7 @@
 
 	@Override
 	protected void initializData() {
+		// Today, until a date is picked in either field.
 		mCalendar = Calendar.getInstance();
 
 		startDate = "";
@@ -428,6 +439,28 @@
 	}
 
 	/**
+	 * Returns a calendar set to the date shown in the given field, so the field's picker opens
+	 * from that date. An empty field or text that does not parse as yyyy-MM-dd falls back to a
+	 * copy of mCalendar, the date last chosen in either picker. A new calendar is returned every
+	 * time, so changing it leaves mCalendar untouched.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private Calendar getFieldCalendar(TextView field) {
+		Calendar calendar = (Calendar) mCalendar.clone();
+		String text = field.getText().toString();
+		if (!CommonUtil.isNull(text)) {
+			try {
+				calendar.setTime(sdf.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * 生成缓存的类型名
 	 * 
 	 * @param pageNo
